Valet notifications whose dynamic values are missing or incomplete break the staff list: an empty value list throws while the page is being shown, and an absent one puts the word "null" in the message. Such rows should keep the message they arrived with, so that one bad item does not spoil the list.

getListItemMessage picks a string resource by key and fills it from messageDynamicChars with `?.get(0)`, plus `?.get(1)` for the minutes message. The safe call only covers a list that is itself null. An empty list, or a one-element list for the minutes message, makes get throw an index exception, which escapes into the loop in showList that processes the page. With a null list or a null element, the null goes to getString as a format argument and is rendered as the text "null".

Take the key "valet_staff_bring_out_vehicle_request". With an empty list, the present code throws at get(0). With a null list, it returns a sentence containing "null", which is non-null and therefore counts as a successful localization. With the new code, both cases return null, while a list holding "10:30" still gives the same string as today. For "valet_staff_vehicle_to_be_delivered_minutes_message" with only "Sedan", get(1) throws today; the new code returns null.

A null result already means that the item keeps the staffMessage it arrived with, as for an unknown key, so I reuse that meaning. I read both values once with getOrNull and return null from the branch that needs a missing one. Catching the index exception around the call would leave the "null" text in place, and substituting an empty string would produce a sentence with a hole in it. Checking the list size once before the `when` would need a separate table of placeholder counts per key, which could drift from the branches.

The reads have to stay after fetchUpdatedDynamicChars, because that call may change the list. An empty string is still a value and is formatted as before, and "valet_staff_bring_out_vehicle_asap_request" takes no value, so it is still localized without any. The comment in showList has to mention the second reason for a null result. Tests should pin down null, empty and one-element lists for the minutes message, a null element, and a complete list. Whether fetchUpdatedDynamicChars itself copes with short lists still has to be checked.

@@ -199,8 +199,9 @@
         if (list != null) {
             for (notification in list) {
                 val item = notification as NotificationsStaffItem
-                // An item whose key has no match keeps the staffMessage it arrived with, because
-                // getListItemMessage returns null for it.
+                // An item whose key has no match, or that lacks a dynamic value its string needs,
+                // keeps the staffMessage it arrived with, because getListItemMessage returns null
+                // for it.
                 if (item.staffMessageKey != null) {
                     val listItemMessage =
                         getListItemMessage(
@@ -228,6 +229,9 @@
         // Called before the placeholder values are read, so the strings below are built from the
         // list as it stands after this call.
         Utils.fetchUpdatedDynamicChars(messageDynamicChars, translationList)
+        // A message that needs a value missing here is not localized, and null is returned.
+        val firstValue = messageDynamicChars?.getOrNull(0)
+        val secondValue = messageDynamicChars?.getOrNull(1)
         // The key is lowercased with the app locale before matching, so keys that differ only in
         // case select the same resource string.
         when (messageKey.toLowerCase(LocaleHelper.getAppLocale())) {
@@ -236,13 +240,14 @@
                 // dynamic values in order.
                 return resources?.getString(
                     R.string.valet_staff_vehicle_to_be_delivered_minutes_message,
-                    messageDynamicChars?.get(0), messageDynamicChars?.get(1)
+                    firstValue ?: return null,
+                    secondValue ?: return null
                 )
             }
             "valet_staff_vehicle_to_be_delivered_asap_message" -> {
                 return resources?.getString(
                     R.string.valet_staff_vehicle_to_be_delivered_asap_message,
-                    messageDynamicChars?.get(0)
+                    firstValue ?: return null
                 )
             }
             "valet_staff_bring_out_vehicle_asap_request" -> {
@@ -251,19 +256,19 @@
             "valet_staff_bring_out_vehicle_request" -> {
                 return resources?.getString(
                     R.string.valet_staff_bring_out_vehicle_request,
-                    messageDynamicChars?.get(0)
+                    firstValue ?: return null
                 )
             }
             "valet_staff_request_completed_message" -> {
                 return resources?.getString(
                     R.string.valet_staff_request_completed_message,
-                    messageDynamicChars?.get(0)
+                    firstValue ?: return null
                 )
             }
             "valet_staff_request_canceled_vehicle_name_message" -> {
                 return resources?.getString(
                     R.string.valet_staff_request_canceled_vehicle_name_message,
-                    messageDynamicChars?.get(0)
+                    firstValue ?: return null
                 )
             }
             "valet_staff_request_canceled_message" -> {
